The heading styles exist only as six separate constants, from headingOneStyle to headingSixStyle. Code that holds a heading level as a number has to do its own mapping, and nothing says which style applies when the level is zero, negative or above six. Each place that renders headings can settle this differently, or fail on unexpected content.

Provide one way to get the heading style for a numeric level. Levels one to six give their matching constants, anything lower gives the level one style, and anything higher gives the level six style. It should never throw or return null. The existing constants must stay as they are.

The class builds its heading styles as six individual static fields, headingOneStyle to headingSixStyle. The only link between a level and its style is the word in the field name. That is fine for code that knows at the time of writing which heading it wants. It is no help to code that has counted a level out of some content and holds an int, which is probably the normal situation when rendering text with headings.

The gap shows at the edges. For level 2 the answer is obvious, headingTwoStyle, though each caller still has to write the mapping. For level 0 or level 7 the present lines give no answer, because there is no constant for either and no statement of what to use instead. A caller that keeps its own list and reads position level minus one would ask for position -1 in the first case and position 6 of a six-element list in the second, and both throw. Since this class owns the set of heading styles, it is the right place to define the rule.

I want levels outside the range to go to the nearest heading. The alternatives are throwing IllegalArgumentException or falling back to defaultStyle. A strange level most likely comes from the text being shown, not from a programming mistake, so an exception would turn a cosmetic oddity into a failure to display anything. Falling back to defaultStyle is gentler, but the header comment says a heading supplies a size from e_2 as well as the x_2.k value it shares with defaultStyle. That fallback would lose the size, so a too-deep heading would stop looking like one. With the nearest level, 7 behaves as 6 and 0 behaves as 1.

For the lookup I prefer a private array in level order over a switch. A switch would need its own case labels, and its upper limit would be a number kept apart from the styles. With the array, the upper limit is its length and the level maps to position level minus one. The array has to be private: its elements could be overwritten by anyone holding a reference, which would undermine the promise that these constants are shared and final.

Initialisation order matters here. The fields are blank finals assigned in the static block, so the array can only be filled after headingSixStyle has been set. Placing it at the end of that block satisfies this. It holds references to the existing l0_2 objects, so no further style is constructed; the only added cost at class load is one six-element array.

With the new lookup, headingStyle(2) reads position 1 and returns headingTwoStyle, and headingStyle(6) reads position 5 and returns headingSixStyle. headingStyle(0) and headingStyle(-3) stop at the check for levels below one and return headingOneStyle. headingStyle(7) exceeds the length of six and returns the last element, headingSixStyle. The extremes are safe as well: Integer.MIN_VALUE is caught before anything is subtracted from it, so there is no overflow, and Integer.MAX_VALUE is caught by the upper check.

There is one maintenance hazard: a heading constant could be introduced without joining the array, and the lookup would never return it. A short comment beside the heading constants should point this out. The header comment should also state the rule for out-of-range levels, because it is now part of what the class offers. The constants keep their names, arguments and masks, so code that reads them directly is unaffected.

A test should check by identity, not just equality, that levels one to six return the six constants in order, since a swapped pair in the array is the easiest mistake to make. It should then pin the boundaries with 0 and 7, and add a negative level and both int extremes to show that every input yields a heading style and none throws.

@@ -3,7 +3,9 @@
  * fourteen arguments plus a mask. A cleared bit in the mask marks an argument that was supplied,
  * and every other argument keeps its default. Most styles supply one argument, while the heading
  * styles supply two: a size from e_2 and the x_2.k value that defaultStyle also supplies. The
- * constants are shared and final, so callers reuse these instances.
+ * constants are shared and final, so callers reuse these instances. headingStyle maps a numeric
+ * heading level to one of the six heading constants and accepts any int: a level below one counts
+ * as level one, and a level above six counts as level six.
  */
 package ui.text;
 
@@ -33,6 +35,9 @@
     public static final l0_2 headingFourStyle;
     public static final l0_2 headingFiveStyle;
     public static final l0_2 headingSixStyle;
+    // The heading styles in level order, so level one is at index 0. This stays private because
+    // the elements of an array can be replaced by anyone who holds it.
+    private static final l0_2[] headingStyles;
     public static final long defaultColor;
     public static final long defaultLetterSpacing;
 
@@ -58,11 +63,41 @@
         letterSpacingStyle = new l0_2(0L, defaultLetterSpacing, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
         // 65529 is 65535 minus 6, which clears bits 1 and 2, so the second and third arguments are
         // both supplied. The same mask is used for every heading.
+        // headingStyles below lists these constants by level, so a heading added here has to be
+        // added there too.
         headingOneStyle = new l0_2(0L, e_2.J(8589934592L, 2.0f), x_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
         headingTwoStyle = new l0_2(0L, e_2.y(1.5d), x_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
         headingThreeStyle = new l0_2(0L, e_2.y(1.17d), x_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
         headingFourStyle = new l0_2(0L, e_2.y(1.12d), x_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
         headingFiveStyle = new l0_2(0L, e_2.y(0.83d), x_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
         headingSixStyle = new l0_2(0L, e_2.y(0.75d), x_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
+        // filled last, because it refers to the heading constants assigned above
+        headingStyles = new l0_2[] {
+            headingOneStyle,
+            headingTwoStyle,
+            headingThreeStyle,
+            headingFourStyle,
+            headingFiveStyle,
+            headingSixStyle
+        };
+    }
+
+    /**
+     * Returns the shared style for a numeric heading level.
+     *
+     * Levels one to six give headingOneStyle to headingSixStyle. Levels outside that range give
+     * the nearest heading, so text with an unexpected level is still shown as a heading.
+     *
+     * @param level the heading level, where one is the top level; any int is accepted
+     * @return one of the six heading constants, never null
+     */
+    public static l0_2 headingStyle(int level) {
+        if (level < 1) {
+            return headingStyles[0];
+        }
+        if (level > headingStyles.length) {
+            return headingStyles[headingStyles.length - 1];
+        }
+        return headingStyles[level - 1];
     }
 }
